On the topic ranking screen, a page that fails to load cannot always be fetched again. If the very first page fails, the list stays empty and pulling up does nothing, so the user has to leave and reopen the screen. If the server answers a later page without a body, the next pull moves on and that part of the ranking is silently missing. Pulling up should ask for the failed page again in both cases, first page included, and a short on-screen message should say that loading failed and that pulling up retries.

The pull-up handler decides everything from two numbers: it raises currentpage and calls initData only when currentpage is below totalPage. totalPage is 0 until a first result arrives, and the class comment says that page 1 is requested on opening. So if that request fails, currentpage is 1 and totalPage is 0, the test 1 < 0 is false, and every later pull only runs loadOlds. The indicator comes and goes, but nothing is asked for.

onFailure already has the right idea for later pages, since it lowers currentpage so that the next pull requests the same page. It excludes page 1 through page > 1, and that is understandable: lowering the counter to 0 would achieve nothing while the handler only compares it with totalPage. The other gap is in onResponse. A null body skips the whole block that appends rows, and nothing steps currentpage back, so the page counts as loaded although none of its rows arrived.

I considered a separate boolean for a failed first page, but the counter can carry that fact by itself. If a failure of page 1 also steps back, currentpage becomes 0, a value it does not hold while page 1 is under way. The handler then needs one more condition, currentpage == 0, and the existing increment followed by initData requests page 1. Allowing a pull whenever totalPage is 0 would be simpler still, but it would also fire while the first request is running. That would ask for page 2 before anybody knows whether it exists.

Both failure paths should do the same thing, so I move the step back into a small method, stepBack, called from onFailure and from a new else branch for the null body. It keeps the currentpage == page check. If page 2 fails after page 3 has been requested, lowering the counter would only cause page 3 to be fetched twice, and page 2 would still be missing. That overlap behaves as it does today, and I leave it alone because solving it means deciding how pages may overlap and in which order rows are appended.

Take a first page that fails. Today the values stay at 1 and 0, and a pull requests nothing. With the new condition the failure leaves currentpage at 0, the pull raises it to 1 and page 1 goes out again. Now take a ranking with totalPage 3 where page 2 comes back without a body. Today currentpage stays at 2, the next pull requests page 3, and rows 51 to 100 never appear. After the change it drops to 1, so the next pull requests page 2 and the order of the ranking holds.

Retrying is of little use if nobody knows it is possible, above all on an empty list, so stepBack also shows a Toast. It sits inside the currentpage == page check, because only then will a pull really repeat the failed page. I skip it when isFinishing() is true, otherwise a request that fails after the user has gone back would put its message over another screen. The text is written directly in the class to keep the change in one place; a string resource is probably the better home once it needs translating.

A successful but empty ranking must not look like a failure. With Total 0 the result is not null, totalPage is 0 and currentpage stays at 1, so a pull still requests nothing. The descriptions of the counter, of the null body and of pulling at the top of the class all need to mention the retry, since they would otherwise describe only part of the behaviour. Nothing changes for the screens that open this activity: the intent and its TOPIC_RANK_TOP extra are untouched.

A test should let page 1 fail, pull up, and check that page 1 is requested a second time and its rows appear. A second case should answer page 2 with no body and check that the next pull asks for page 2 rather than page 3. I would also pin down that a pull while page 1 is still pending sends no extra request, and that an empty ranking with Total 0 does not trigger one either.

@@ -3,8 +3,9 @@
  * bar in as the list scrolls. onCreate tints the status bar, reads the banner URL from the intent,
  * builds the Retrofit service, wires the views, attaches an adapter over the shared listViewDtos
  * list and requests page 1. Each pull from the end asks for the next page while currentpage is
- * below totalPage, and the callback appends the rows to the same list the adapter reads. A delayed
- * task on the main looper ends the refresh indicator about a second after each pull.
+ * below totalPage, or for page 1 again if that page failed, and the callback appends the rows to
+ * the same list the adapter reads. A delayed task on the main looper ends the refresh indicator
+ * about a second after each pull.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,8 +62,9 @@
     private Retrofit instances;
     private TopicService topicService;
     /**
-     * One-based number of the last page requested; totalPage stays 0 until the first response
-     * arrives, so a pull-up before then loads nothing.
+     * One-based number of the last page requested, stepped back when that page fails, so 0 means
+     * that page 1 has failed and a pull-up requests it again. totalPage stays 0 until the first
+     * result arrives, so a pull-up while page 1 is still under way loads nothing.
      */
     private int currentpage;
     private int totalPage;
@@ -104,7 +107,7 @@
             @Override
             public void onResponse(Response<ListResult<TopicListViewDto>> response, Retrofit retrofit) {
                 ListResult<TopicListViewDto> listResult = response.body();
-                // A null body leaves the list and totalPage unchanged.
+                // A null body leaves the list and totalPage unchanged and counts as a failed page.
                 if (listResult != null) {
                     List<TopicListViewDto> temp = listResult.Data;
                     // Rounds the page count up: Total 120 gives 120 / 50 = 2, plus 1 for the
@@ -116,19 +119,32 @@
                     }
                     listViewDtos.addAll(temp);
                     adapter.notifyDataSetChanged();
+                } else {
+                    stepBack(page);
                 }
             }
 
-            // The currentpage == page check rolls back only when no later page has been requested
-            // since this call.
             @Override
             public void onFailure(Throwable t) {
-                // Step back so the next pull-up requests the failed page again.
-                if (page > 1 && currentpage == page) {
-                    currentpage--;
-                }
+                stepBack(page);
             }
         });
+    }
+
+    /**
+     * Steps back from a failed page so the next pull-up requests it again, and tells the user so.
+     * A failed page 1 leaves currentpage at 0.
+     */
+    private void stepBack(int page) {
+        // The currentpage == page check rolls back only when no later page has been requested
+        // since the failed call.
+        if (currentpage == page) {
+            currentpage--;
+            // After the user has left, the message would show up over another screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "Loading failed, pull up to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void addviews() {
@@ -170,7 +186,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // loadOlds runs even when no page is left, so the indicator is still dismissed on
                 // the last page.
-                if (currentpage < totalPage) {
+                // At 0 the first page has failed and totalPage may still be 0, so it is requested
+                // again without comparing the two.
+                if (currentpage == 0 || currentpage < totalPage) {
                     currentpage++;
                     initData(currentpage);
                 }
